Swipes are lost when the listener joins a gesture after it has begun, for example because another view received the down event. The fling then arrives without a first event, the handler throws and prints a NullPointerException, and no swipe callback runs. Any first event that belongs to an earlier gesture would also give a wrong distance and direction.

A swipe should be measured from the first touch position of the current gesture that reaches the listener, through either onTouch overload. Gestures whose down event is seen must keep giving the results they give today.

The fault sits at the top of onFling. It computes diffY as e2.y - e1!!.y and then takes diffX from the same e1. The signature declares e1 as MotionEvent?, so the platform openly allows a fling without a first event, yet the code treats that case as impossible. The existing doc comment admits the result: the !! throws, the exception is caught and printed, and no swipe fires.

A missing first event is an ordinary situation for a touch listener. If a child view or another handler takes the down event and this listener only gets the moves and the up, the detector has nothing to hand over as e1. The user has still made a clear fling, and e2 and both velocities are valid. The only thing missing is a start position, and the listener can know that itself, because every event for the detector passes through one of its two onTouch methods.

There is a second form of the same problem. The detector probably keeps its last down event until it receives a new one, so after an earlier complete gesture e1 may be non-null but belong to that earlier gesture. I infer this from how the platform detector generally behaves, and it would be worth confirming on a device. It matters for the choice of fix, because a plain null check on e1 would not catch it: the subtraction would succeed and give a distance between two unrelated touches.

For that reason I do not want to return early when e1 is null. That would only replace the stack trace with silence, and the swipe would still be lost. Guessing the direction from velocity alone is also wrong, because the class promises to choose the axis that moved more and to apply a distance threshold as well as a velocity threshold. Recording the start position keeps both rules and only changes where the start comes from.

So the listener keeps startX, startY and a gestureInProgress flag, and both onTouch overloads go through one private function, dispatchToDetector. ACTION_DOWN always records a new start. ACTION_MOVE records one only if no gesture is in progress, which is exactly the case where the down event went elsewhere. Sharing one function matters because a caller may use either overload, and tracking in only one of them would leave the other broken. IntroActivity subclasses this listener with itself as the context, so it probably forwards its events through the overload that takes only the event.

The order inside dispatchToDetector is important. The detector reports a fling while it is handling the up event, so the start must still be valid during that call. I therefore clear gestureInProgress on ACTION_UP and ACTION_CANCEL only after gestureDetector.onTouchEvent has returned. Clearing it on cancel also means that a later gesture without a down event starts from its own first move instead of the cancelled position. Should a fling ever arrive with no recorded start, onFling returns false, which is what the listener already reports for every fling.

Take a listener whose first event is a move at (700, 600), followed by an up at (400, 610) with velocityX at -900. Under the present lines e1 is null, the subtraction throws, and nothing is called. With the tracked start, diffX is -300 and diffY is 10, so the horizontal axis wins. The doc comment gives a diffX of -120 as enough for onSwipeLeft, so -300 is enough too, and the speed of 900 is well above SWIPE_VELOCITY_THRESHOLD, which is 50. If e1 were instead left over from an earlier tap at (100, 600), the present code would compute a diffX of 300 and treat a leftward fling as a rightward one, whereas the new code still gets -300.

An ordinary gesture gives the same numbers before and after. With a down at (300, 200) and an up at (180, 230), e1 holds the down coordinates today, so diffX is -120 and diffY is 30. The recorded start holds the same coordinates, because it reads x and y from the same down event that the detector receives. The value returned by both overloads is still whatever the detector returns, and a null view or event still returns false without reaching the detector or the tracking.

One limit remains. When the down event is missed, the distance counts only from the first move that arrives, so a swipe that is picked up late can fall short of the distance threshold. I accept that, since inventing an earlier position would be a guess. I also leave the handling of exceptions from swipe callbacks alone: they are still caught and printed. The doc comment has to change, though, because a null first event no longer causes an exception there.

Tests should pin down a move-and-up sequence without a down event, once on a new listener and once after a complete earlier tap, and expect the direction of the second gesture both times. They should run through both overloads. A cancelled gesture followed by one without a down event should be measured from its own first move, and a normal down, move and up sequence should still call the same callback as today.

@@ -2,7 +2,9 @@
  * Maps touch events to four directional swipe callbacks that subclasses override; all default to
  * doing nothing. Events reach a GestureDetector either through the View.OnTouchListener method or
  * through the overload that takes only the event. Only flings dispatch a swipe, chosen along
- * whichever axis moved more, and the listener always reports flings as not handled.
+ * whichever axis moved more, and the listener always reports flings as not handled. Distances are
+ * measured from the first event of the gesture that reaches this listener, which is a move when the
+ * down event went to another view.
  */
 package com.zalnetor.customviews.utils
 
@@ -17,11 +19,17 @@
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
+    // Position at which the current gesture was first seen; only valid while gestureInProgress
+    // is true.
+    private var startX = 0f
+    private var startY = 0f
+    private var gestureInProgress = false
+
     /**
      * For callers that forward events themselves, without a view to pass.
      */
     fun onTouch(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        return dispatchToDetector(event)
     }
 
     /**
@@ -29,7 +37,7 @@
      * by the gesture tracking.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return if (v == null || event == null) false else gestureDetector.onTouchEvent(event)
+        return if (v == null || event == null) false else dispatchToDetector(event)
     }
 
     open fun onSwipeRight() {}
@@ -39,6 +47,31 @@
     open fun onSwipeTop() {}
 
     open fun onSwipeBottom() {}
+
+    /**
+     * Records where the gesture starts before handing the event to the detector. Both onTouch
+     * overloads go through here, so the start is known whichever one the caller uses.
+     */
+    private fun dispatchToDetector(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            // Without a down event, the first move is the earliest known position.
+            MotionEvent.ACTION_MOVE -> if (!gestureInProgress) beginGesture(event)
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector reports a fling while it handles the up event, so the start has to stay
+        // valid until it has returned.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInProgress = false
+        }
+        return handled
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+        gestureInProgress = true
+    }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -56,15 +89,19 @@
 
 
         /**
-         * A null first event throws on the !! and is caught and printed, so no swipe fires;
-         * exceptions thrown by a subclass's swipe callback are swallowed the same way. Equal
+         * Distances are taken from the recorded start and not from e1, which is null, or may
+         * belong to an earlier gesture, when the detector was not given the down event.
+         * Exceptions thrown by a subclass's swipe callback are caught and printed. Equal
          * distances on both axes go to the vertical branch. Example: diffX −120, diffY 30,
          * velocityX −400 calls onSwipeLeft.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
-                val diffY = e2.y - e1!!.y
-                val diffX = e2.x - e1.x
+                if (!gestureInProgress) {
+                    return false
+                }
+                val diffY = e2.y - startY
+                val diffX = e2.x - startX
                 // Swipes are dispatched along the dominant axis once the distance and velocity
                 // thresholds are exceeded.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
